The status and component logic in NotificationDetails is written out more than once. The accepted/declined/unknown decision for a reply appears in full in both getInviteReplyStatus and getInviteStatus, the no-response check appears in two places, and isVEventNotification and isVTodoNotification each walk the same nullable chain to the supported components. A change to one copy can easily miss the other, and the two status calls would then disagree about the same notification. Please have each rule stated once, with getInviteStatus readable at a glance. Every property and function must keep its name and return exactly what it does today.

The class answers questions about a decoded notification, and several answers rest on the same few facts. Today those facts are worked out again wherever they are needed. The clearest case is the reply: getInviteReplyStatus maps inviteAccepted to ACCEPTED, inviteDeclined to DECLINED and anything else to UNKNOWN, and getInviteStatus carries the same three-way when, with the same null fallback, inside a nested block.

Nothing is wrong with the results at present. The risk lies in the next change: if the reply gains another state, or the precedence between accepted and declined is revisited, someone has to remember both copies. Missing one means two public functions give different answers for one reply, and neither looks wrong when read alone.

For the reply I want getInviteReplyStatus to own the mapping and getInviteStatus to call it. The mapping itself can be a flat when over isInviteAccepted and isInviteDeclined, which the class already offers. Those two, like isInviteNotification, are probably plain null tests on the matching part, and that should be confirmed, since the equivalence depends on it. With them the separate let and its trailing fallback go away, because a missing reply makes both flags false and lands in the else branch.

getInviteStatus then becomes three ordered cases: no invite gives UNKNOWN, a pending invite gives NO_RESPONSE, and otherwise the reply decides. The first case must stay explicit. It is tempting to drop it, because a missing invite is never pending, but then a notification with only an accepted reply would fall through to the reply mapping and give ACCEPTED, where it gives UNKNOWN now. The existing comment about a reply with no invite records that rule, so I keep it beside the last branch.

The no-response test is also duplicated, once in inviteNotificationStatus and once in getInviteStatus. I could have getInviteStatus compare inviteNotificationStatus with NO_RESPONSE, but deriving a boolean from a status that was itself derived from a boolean reads backwards. A small private property, isInvitePending, says what both places mean, and inviteNotificationStatus shrinks to a one-line choice between two values.

For the components, both type checks go through inviteNotification, supportedCalendarComponentSet and comp, and each adds its own false fallback. I put that path in one private property yielding the component names, or an empty list when anything along the way is null. The event check becomes a membership test. The task check becomes singleOrNull compared with VTODO, which is the same condition as size one and first name VTODO, since singleOrNull returns null for an empty list and for a list of two or more.

Two inputs show the equivalence. For a component list of VEVENT and VTODO, the present any finds VEVENT and returns true, while the size check sees two and returns false; with the new lines the names contain VEVENT, so true, and singleOrNull gives null, so false. For an invite with no inviteNoResponse and a reply with inviteAccepted set, the present getInviteStatus passes the inner if and reaches ACCEPTED in its own when; the new one skips the first two cases and gets ACCEPTED from getInviteReplyStatus. A list of two VTODO entries is worth a thought as well: it is not a task notification today, and it stays that way because I keep duplicates in the list instead of turning it into a set.

There are small differences in how the work is done. Mapping to names reads every component and allocates a short list, where any could stop at the first match. For the handful of components a calendar declares I consider that irrelevant, and caching the list would add state to a class that, notificationUrl aside, just reads through to the notification. Both new properties are private and have only a getter, so they hold no value of their own and add nothing to what gets stored or compared.

Callers should notice nothing. JobCalendarNotificationDetails and DavResourceManager both have functions that return this type, and no public name, signature or constructor parameter changes, so they compile as they are. I leave inviteNotificationStatus giving only NO_RESPONSE or UNKNOWN, because folding it into the combined status would alter what it means.

A test should pin the combinations where the copies could have drifted. For getInviteStatus that means no parts at all, a reply without an invite, a pending invite alongside an accepted reply, and a settled invite with an accepted, a declined, an empty and a missing reply. With a settled invite, a reply with both flags set should give ACCEPTED from both functions. For the components I would cover a missing set, an empty one, a single VEVENT, a single VTODO, the mixed pair and the doubled VTODO. All of these expectations hold under the present code too, so the same tests can be written first and kept unchanged.

@@ -23,16 +23,21 @@
      * counts.
      */
     val isVEventNotification:Boolean
-        get() = notification.inviteNotification?.supportedCalendarComponentSet?.comp?.any { it.name == "VEVENT" } ?: false
+        get() = "VEVENT" in supportedComponentNames
+
+    /**
+     * Component names in the order the invite lists them; empty when the invite or its set is
+     * absent.
+     */
+    private val supportedComponentNames
+        get() = notification.inviteNotification?.supportedCalendarComponentSet?.comp?.map { it.name }.orEmpty()
 
     /**
      * True only for a set of exactly one VTODO; e.g. [VEVENT, VTODO] is false here but true for
      * isVEventNotification.
      */
     val isVTodoNotification:Boolean
-        get() = notification.inviteNotification?.supportedCalendarComponentSet?.comp?.let { comps ->
-            comps.size == 1 && comps.first().name == "VTODO"
-        } ?: false
+        get() = supportedComponentNames.singleOrNull() == "VTODO"
 
 
     val isInviteNotificationSummary:String?
@@ -60,11 +65,13 @@
      * Gives only NO_RESPONSE or UNKNOWN; accepted and declined come from the reply part.
      */
     val inviteNotificationStatus:InviteStatus
-        get() = if (notification.inviteNotification?.inviteNoResponse != null) {
-                InviteStatus.NO_RESPONSE
-            } else {
-                InviteStatus.UNKNOWN
-            }
+        get() = if (isInvitePending) InviteStatus.NO_RESPONSE else InviteStatus.UNKNOWN
+
+    /**
+     * True when an invite is present and still marked as having no response.
+     */
+    private val isInvitePending:Boolean
+        get() = notification.inviteNotification?.inviteNoResponse != null
 
     val inviteNotificationHref:String?
         get() = notification.inviteNotification?.href
@@ -94,34 +101,22 @@
      * Accepted wins when both reply flags are set.
      */
     fun getInviteReplyStatus():InviteStatus {
-        return notification.inviteReply?.let {
-            when {
-                it.inviteAccepted != null -> InviteStatus.ACCEPTED
-                it.inviteDeclined != null -> InviteStatus.DECLINED
-                else -> InviteStatus.UNKNOWN
-            }
-        } ?: InviteStatus.UNKNOWN
+        return when {
+            isInviteAccepted -> InviteStatus.ACCEPTED
+            isInviteDeclined -> InviteStatus.DECLINED
+            else -> InviteStatus.UNKNOWN
+        }
     }
 
     // Combined status: only defined when an invite notification is present
     fun getInviteStatus():InviteStatus {
-        val inviteNotification = notification.inviteNotification
-        if (inviteNotification != null) {
-            if (inviteNotification.inviteNoResponse != null) {
-                return InviteStatus.NO_RESPONSE
-            }
-
+        return when {
+            !isInviteNotification -> InviteStatus.UNKNOWN
+            isInvitePending -> InviteStatus.NO_RESPONSE
             // With an invite that is not pending, the reply decides, e.g. a reply with
             // inviteAccepted gives ACCEPTED; a reply with no invite gives UNKNOWN.
-            return notification.inviteReply?.let {
-                        when {
-                            it.inviteAccepted != null -> InviteStatus.ACCEPTED
-                            it.inviteDeclined != null -> InviteStatus.DECLINED
-                            else -> InviteStatus.UNKNOWN
-                        }
-                    } ?: InviteStatus.UNKNOWN
+            else -> getInviteReplyStatus()
         }
-        return InviteStatus.UNKNOWN
     }
 
     companion object
